The test that goes from my events to one event's tickets is hard to follow, because its steps are buried in setup. It spells out the session client and the ticket fetch twice, once signed in and once without a session, and the application context is looked up separately in two tests. If one copy changes and the other does not, the two fetches stop being comparable. Please make the test read as its sequence of steps, with each piece of setup written once. Every existing check, input and request must stay as it is.

The flow test does two things at once: it states a scenario, and it carries the plumbing for that scenario inline. It builds a session client with `RetrofitObject.buildSessionRetrofit`, calls `events.json` through the raw call factory, parses the body, creates an `ArchticsTicketsFetcherRepository` and runs `fetchTickets` inside `runBlocking`. Further down, the case without a session builds another client and creates another repository with the same service class. It then calls `fetchTickets` again with the same argument shape.

The repeated fetch is the part that matters most. The refused case only means something if it differs from the successful one in the session alone. Today a reader has to compare two differently formatted blocks to confirm that: one keeps the repository in a local variable, while the other chains the call straight off the constructor. I want that sameness to follow from the structure, so both cases go through one `fetchEventTickets` helper that takes the client and the event info.

The session construction gets the same treatment. The signed-in call passes the token twice, an empty third argument and the email twice, while the anonymous call passes five empty strings. A `sessionRetrofit(token, email)` helper covers both. With the sign-in token it builds `SessionInterceptor.Data(token, token, "", email, email)`, which is what the present lines build. With an empty token and an empty email it builds `Data("", "", "", "", "")`, again identical to the present call. Naming the arguments at the anonymous call site makes it plain that a missing token and a missing email are the whole difference.

Listing the events happens only once, so moving it into `fetchEvents` removes no duplication. I still think it belongs here, because the three-line HTTP call and the parse are what separate the sign-in from choosing the event. The request stays the base URL plus `events.json`. The parse moves inside the `use` block, so it runs just before the response closes instead of just after, and since `string()` has already read the whole body, the result is the same. Choosing the event whose `mArchticsEventId` is `E1001` stays in the test, because that choice is part of the scenario.

One detail is easy to lose when sharing the fetch: both calls create their own `TmxEventListModel.EventInfo(event)`. The fetch may well write to that object, so sharing one instance could let the first call influence the second. I therefore have the helper accept the info as a parameter and keep constructing a fresh one at each call site. For `E1001`, the signed-in call and the refused call each still hand the repository a new info, a null second argument and the `runBlocking` scope.

The context lookup is written out in the flow test and again in the saved-orders test. I turn it into a private property with a getter instead of an initialised field. That way `ApplicationProvider` is asked when a test uses the context, as it is now, and not while the test class is being constructed. The saved-orders test still opens the `orders` preferences in private mode and still expects an empty list.

Another route would be to split the flow into several tests. Each of those would have to sign in and list the events again, and I would first have to check that the gateway rule and the session client start clean for every test. That is a change in what runs, not a simplification, so I leave the flow as one test.

For types, the helpers need `Retrofit` as a parameter type, which means one new import. `callFactory`, `baseUrl` and `create` are its methods, so that is almost certainly what `buildSessionRetrofit` returns, and the compiler will confirm it. The other two helpers infer their return types, so the cast to `Either.Data` on the result keeps its type arguments. No new test is needed: the present assertions already pin both outcomes, data for the signed-in session and `Either.Error` without one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +34,9 @@
     @get:Rule
     val gateway = GatewayRule()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun setEnvironment() {
         TmxGlobalConstants.setEnvironment(
@@ -42,24 +46,14 @@
 
     @Test
     fun myEventsThenTheEventTickets() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val token = signIn("fan@example.com", "letmein-2024")
-        val retrofit = RetrofitObject.buildSessionRetrofit(
-            context, SessionInterceptor.Data(token, token, "", "fan@example.com", "fan@example.com")
-        )
+        val retrofit = sessionRetrofit(token, "fan@example.com")
 
         // My events: the member's events list as the SDK parses it.
-        val eventsJson = retrofit.callFactory()
-            .newCall(Request.Builder().url(retrofit.baseUrl().toString() + "events.json").build())
-            .execute().use { it.body!!.string() }
-        val events = TmxEventListResponseBody.fromJson(eventsJson).events
-        val event = events.first { it.mArchticsEventId == "E1001" }
+        val event = fetchEvents(retrofit).first { it.mArchticsEventId == "E1001" }
 
         // Event tickets: the Archtics repository the fetcher picks for this event.
-        val repository = ArchticsTicketsFetcherRepository(retrofit.create(ArchticsTicketsFetcherRepository.Service::class.java))
-        val result = runBlocking {
-            repository.fetchTickets(TmxEventListModel.EventInfo(event), null, coroutineScope = this)
-        }
+        val result = fetchEventTickets(retrofit, TmxEventListModel.EventInfo(event))
         assertTrue(result is Either.Data)
         val body = (result as Either.Data).d
         val tickets = body.tickets.orEmpty()
@@ -69,11 +63,8 @@
         assertTrue(body.hasRotatingEntryTicket())
 
         // Without a session the gateway refuses, and the repository reports an error instead of throwing.
-        val anonymous = RetrofitObject.buildSessionRetrofit(context, SessionInterceptor.Data("", "", "", "", ""))
-        val refused = runBlocking {
-            ArchticsTicketsFetcherRepository(anonymous.create(ArchticsTicketsFetcherRepository.Service::class.java))
-                .fetchTickets(TmxEventListModel.EventInfo(event), null, coroutineScope = this)
-        }
+        val anonymous = sessionRetrofit(token = "", email = "")
+        val refused = fetchEventTickets(anonymous, TmxEventListModel.EventInfo(event))
         assertTrue(refused is Either.Error)
 
         // A refresh while offline maps the event's tickets again: each is still counted once.
@@ -98,8 +89,20 @@
     @Test
     fun noSavedOrdersGiveAnEmptyList() {
         // Before any orders were saved, the saved orders are an empty list.
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("orders", Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences("orders", Context.MODE_PRIVATE)
         assertTrue(SelectOrdersRepositoryImpl(preferences).getOrders().isEmpty())
+    }
+
+    private fun sessionRetrofit(token: String, email: String): Retrofit =
+        RetrofitObject.buildSessionRetrofit(context, SessionInterceptor.Data(token, token, "", email, email))
+
+    private fun fetchEvents(retrofit: Retrofit) = retrofit.callFactory()
+        .newCall(Request.Builder().url(retrofit.baseUrl().toString() + "events.json").build())
+        .execute().use { TmxEventListResponseBody.fromJson(it.body!!.string()).events }
+
+    private fun fetchEventTickets(retrofit: Retrofit, info: TmxEventListModel.EventInfo) = runBlocking {
+        ArchticsTicketsFetcherRepository(retrofit.create(ArchticsTicketsFetcherRepository.Service::class.java))
+            .fetchTickets(info, null, coroutineScope = this)
     }
 
     private fun signIn(email: String, password: String): String {
